The favorites row in the shops bottom sheet can end up in the wrong place. When a slide offset would carry the row to or above its top edge, the row keeps its previous shift, so its resting position depends on which offsets came before. Changing the recycler height, half-expand ratio or bottom nav visibility also leaves a row that is already on screen where it was until something else moves it.

The position should depend only on the current values. The row should stop at its top edge, even before the first slide offset arrives, and follow each of those changes immediately.

Two things decide where the favorites row appears. layoutDecoratedWithMargins centers it in the space below its top, and updateTranslation then sets translationY from the slide offset. The second step is conditional: the translation is applied only if lastChildBottom is less than view.top plus the translation. When the check fails, nothing is written and the previous translationY stays. The row's position therefore depends on the history of offsets and not only on the current one.

Take recyclerHeight 1000, halfExpandRatio 0.4, a hidden nav bar, and a row 200 high whose top is 400, with no margins. Free space is 600, so the row is laid out at 600. At offset 0.9 the translation is about -60 and the row appears at 540. If the next offset is 0.5, the translation is about -300, which would put the row at 300. The check 400 < 300 fails, so the row stays at 540. If the offset before 0.5 was 1, it stays at 600 instead. The same final offset gives two different pictures, and a fast slide that delivers few offsets makes this easy to hit.

The second gap is in the inputs. halfExpandRatio and isBottomNavVisible are plain properties, and updateRecyclerHeight only stores its argument. All three feed the centering or the shift, but none of them touches a row that is already laid out. The ratio and nav visibility reach the shift at the next slide update, while centering waits for a new layout. If the height arrives after the first layout, the row was laid out with recyclerHeight 0, found no room, and sits uncentered at its top.

I want one function of the current state that yields the row's position, called whenever any input changes. The distance from the row's top is the centering offset plus the slide translation, with a lower limit of 0. In the example at offset 0.5 that is 200 minus 300, limited to 0, so the row appears at 400 whatever came before. At offset 0.9 it is 200 minus 60, which gives 540 as now.

The obvious alternative is calling requestLayout from the setters. I prefer not to, because the manager already moves the row on slide updates without a layout, and a height change probably arrives while a layout pass is running, which is a poor moment to request another. The weak reference to the row is there, so setting translationY is enough. Layout has to record the row's top, its height and the offset it used, so that centering can be recalculated later.

I also considered laying the row out at its plain top and doing all the centering through translationY. The arithmetic would be shorter, but an item animator may reset translationY to 0 when it finishes, and the row would then lose its centering as well as its slide shift. So layout still centers the row, and the translation covers only the difference between the wanted distance and the offset that layout applied. While the inputs are unchanged and the limit is not reached, that difference is exactly the slide translation used today.

Nav visibility shows why the difference matters. With the same row at offset 1 and a nav bar 100 high, making the bar visible changes nothing today, and the row stays at 600. With the new calculation the free space is 500 and the centering offset is 150. Layout has already added 200, so translationY becomes -50 and the row appears at 550. The next layout places it at 550 with no translation, so there is no jump. Likewise, a row laid out at 400 with recyclerHeight 0 gets a translation of 200 once the height becomes 1000 at offset 1.

A row that does not fit gets a centering offset of 0. Today that branch lays it out at its top but leaves any older translationY in place. With the common path the slide translation cannot lift it above its top, so the translation becomes 0 for offsets up to 1. There is also a visible effect at the start: slideOffset is 0 until the first update, and in the example the -600 shift is rejected today, leaving the row at 600. It will now sit at 400, which matches the position for offset 0.

The present check reads view.top, which includes a top margin and moves when the list scrolls, while lastChildBottom does not move. Using only the values recorded at layout removes that mismatch, and scrolling alone cannot change the translation. A row with a top margin now stops with that margin intact, slightly earlier than the present check allows. The name lastChildBottom is also misleading, since it holds the row's own top, so I rename it. The properties stay assignable as before, and the bottom sheet that passes offsets to updateSlideOffset needs no change.

Tests should pin down that offsets 1 then 0.5 and 0.9 then 0.5 both leave the example row at 400, and that 0.9 alone gives about 540. They should also change the height, the ratio and the nav visibility after a layout and check translationY without another layout pass. A last case should make a shifted row too tall for its space and expect translationY 0 after layout. Setting any of these values before a row exists must do nothing beyond storing them.

@@ -2,9 +2,10 @@
  * Lays out the shops bottom sheet's list like a plain vertical list, except for the
  * SelectFavoritesViewHolder row. That row is centered in the space left below its top edge and
  * then shifted vertically as the sheet slides. The caller must provide the recycler height through
- * updateRecyclerHeight and each slide offset through updateSlideOffset. Layout records the
- * centered row and its unshifted top, and later slide updates use them to move the row without a
- * new layout.
+ * updateRecyclerHeight and each slide offset through updateSlideOffset. Layout records the row
+ * together with its top, height and centering offset. Later changes of the slide offset, recycler
+ * height, half-expand ratio or bottom nav visibility use them to move the row without a new
+ * layout. The slide shift never carries the row above the top that layout received for it.
  */
 package com.zennolix.android.ui.map.views
 
@@ -23,9 +24,22 @@
 ) : LinearLayoutManager(ctx) {
     private val navBarOffset = ctx.resources.getDimenPixels(R.dimen.bottomNavHeight)
     var halfExpandRatio = 0f
+        set(value) {
+            field = value
+            updateTranslation()
+        }
     private var recyclerHeight = 0
     var isBottomNavVisible = false
-    private var lastChildBottom = 0
+        set(value) {
+            field = value
+            updateTranslation()
+        }
+
+    // Top and height of the favorites row as the last layout received them, and the centering
+    // offset which that layout added to the top.
+    private var rowTop = 0
+    private var rowHeight = 0
+    private var laidOutOffset = 0
     private var slideOffset = 0f
     private var viewWeekRef = WeakReference<View>(null)
 
@@ -33,20 +47,28 @@
      * Worked example with recyclerHeight 1000, halfExpandRatio 0.4 and the nav bar hidden: offset
      * 1 gives 0, and offset 0.5 gives -0.5 * 600 = -300.
      */
-    private fun calcTranslation(slideOffset: Float): Float {
+    private fun calcTranslation(): Float {
         // vertical shift that follows the bottom sheet's slide offset
         return (slideOffset - 1f) * (recyclerHeight * (1f - halfExpandRatio) + getNavBarHeight())
     }
 
     private fun getNavBarHeight(): Float = if (isBottomNavVisible) navBarOffset.toFloat() else 0f
 
-    private fun updateTranslation(view: View, slideOffset: Float) {
-        val translation = calcTranslation(slideOffset)
-        // The translation is applied only while the shifted top stays below the row's unshifted
-        // layout top. Otherwise the previous translationY is kept.
-        if (lastChildBottom < view.top + translation) {
-            view.translationY = translation
-        }
+    /**
+     * Offset that centers the row in the space left below rowTop, or 0 if the row does not fit.
+     */
+    private fun calcCenteringOffset(): Int {
+        val freeSpace = recyclerHeight - rowTop - getNavBarHeight()
+        return if (rowHeight < freeSpace) (freeSpace.toInt() - rowHeight) / 2 else 0
+    }
+
+    private fun updateTranslation() {
+        val view = viewWeekRef.get() ?: return
+        // Distance from rowTop at which the row has to appear. The lower limit keeps the row at
+        // its top edge when the slide shift is larger than the centering offset.
+        val distance = maxOf(0f, calcCenteringOffset() + calcTranslation())
+        // Layout has already moved the row by laidOutOffset, so only the difference is left.
+        view.translationY = distance - laidOutOffset
     }
 
     /**
@@ -65,16 +87,12 @@
             viewWeekRef = WeakReference(child)
         }
 
-        val freeSpace = recyclerHeight - top - getNavBarHeight()
-        lastChildBottom = top
-        val childHeight = bottom - top
-        if (childHeight < freeSpace) {
-            val offset = (freeSpace.toInt() - childHeight) / 2
-            super.layoutDecoratedWithMargins(child, left, top + offset, right, bottom + offset)
-            updateTranslation(child, slideOffset)
-        } else {
-            super.layoutDecoratedWithMargins(child, left, top, right, bottom)
-        }
+        rowTop = top
+        rowHeight = bottom - top
+        val offset = calcCenteringOffset()
+        laidOutOffset = offset
+        super.layoutDecoratedWithMargins(child, left, top + offset, right, bottom + offset)
+        updateTranslation()
     }
 
     /**
@@ -83,15 +101,15 @@
      */
     fun updateSlideOffset(slideOffset: Float) {
         this.slideOffset = slideOffset
-        val view = viewWeekRef.get() ?: return
-        updateTranslation(view, slideOffset)
+        updateTranslation()
     }
 
     /**
      * Until this is called, recyclerHeight is 0, so freeSpace is negative and the row is laid out
-     * without centering.
+     * without centering. A row that is already laid out moves to its new position at once.
      */
     fun updateRecyclerHeight(recyclerHeight: Int) {
         this.recyclerHeight = recyclerHeight
+        updateTranslation()
     }
 }
